This class restores three kinds of objects from a Bundle, but only one bundle at a time. State is often saved as a list of bundles, either passed around directly or stored under one key of a parent bundle. Today every caller has to write its own loop and its own handling for a missing key, which is easy to get wrong or to order differently. Each of the three restorers should be able to restore a whole list in order. It should also read that list straight from a parent bundle, treating a missing key as no entries. The type-dependent restorer must keep following its type for every element.

The class gathers ten callback interfaces behind one object. Three of them deal with bundle restoration: fromBundle_3 hands the bundle to an.a_2.a, fromBundle hands it to ol.b, and fromBundle_2 is the only method that reads the type field. Type 2 gives HeartRating.b(bundle), and every other value, 0 included, gives Player.PositionInfo.a(bundle). Each of these takes exactly one Bundle and returns exactly one object.

That single-bundle shape is the gap. Saved state rarely comes as one bundle per object. A playlist of position infos, or a set of ratings, is usually kept as an ArrayList of Bundle, often under a key of an outer Bundle. Whoever holds a BundleFactory today has to fetch that list, check it for null, loop, call the right restorer, and collect the results. The class that already knows how to restore one bundle of each kind is the natural place to restore many, and keeping it here means the type switch in fromBundle_2 is applied the same way to every element, with no copies of it elsewhere.

I want two forms for each restorer. The list form takes a List of Bundle and returns a List of whatever that restorer returns, one result per input, in input order. The keyed form takes a parent Bundle and a key, reads the list stored there, and passes it to the list form. A single static helper does the reading, so the three keyed forms read a parent bundle in exactly the same way.

I considered giving each keyed form its own null check and its own getParcelableArrayList call. That would repeat the same four lines three times, and the three copies could drift apart. I also thought about having the list forms accept null and return an empty list. But a null list handed in directly is a caller error, while a missing key in a parent bundle is an ordinary situation. So the empty-list fallback lives only where the list is read from the parent. The list forms simply iterate what they are given.

The list forms call the existing single-bundle methods rather than the static helpers behind them. For fromBundle_3 and fromBundle this changes nothing, because those methods only forward. For fromBundle_2 it matters: going through this.fromBundle_2 means the switch on this.type is evaluated for each element, so a factory built with type 2 restores every element as a HeartRating, and any other type restores every element as a Player.PositionInfo. Calling HeartRating.b or Player.PositionInfo.a directly from the loop would duplicate the switch, and I would rather not.

Take a factory built with type 2 and a list of two bundles, r0 and r1. Today the caller has to call fromBundle_2 twice, and nothing ties the order of results to the order of bundles. With the list form, the result is a list of size 2 whose first element is HeartRating.b(r0) and whose second is HeartRating.b(r1). The same list passed to a factory built with type 0 gives Player.PositionInfo.a(r0) and then Player.PositionInfo.a(r1).

For the keyed form, take a parent bundle that has nothing under the key "items". getParcelableArrayList returns null for a missing key, so the helper returns a new empty ArrayList, and the keyed form of any restorer returns an empty list without calling any of the restorers' static helpers. If the parent holds a list of three bundles under "items", the keyed form returns three results in that order. If the key maps to some value that is not a parcelable list, Bundle probably logs the type mismatch and returns null as well, which again yields an empty list.

There is one edge I cannot smooth over without inventing behaviour. If the key holds an ArrayList of some other Parcelable type, the generic read still succeeds, and the loop fails with ClassCastException when it takes an element as a Bundle. That matches how the existing accept and apply callbacks treat a wrongly typed argument, by throwing on the cast, so I leave it as it is and do not filter elements silently. Null elements inside a list are passed to the single-bundle restorer unchanged, so they get whatever handling that restorer already gives a null bundle.

The result lists are fresh ArrayLists sized to the input, so callers may modify them freely. The keyed helper returns the list that Bundle gave back, which is the parent's own list. That is acceptable, because it only feeds the list forms, and those never modify their input. The parent argument itself is not checked, since passing a null parent is a caller mistake in the same way that passing a null bundle to the existing restorers would be.

Nothing that callers use today changes. The class keeps its constructor, its single public field and every overridden method, with the same signatures and results. The new methods are additions, so no interface contract moves. One new import, java.util.ArrayList, is needed, and java.util.List is already imported. getParcelableArrayList is plain android.os.Bundle API, which the file already uses for its parameter types.

A few comments have to follow along. The header says the type field is read only by fromBundle_2, and that stays true, because the list forms reach it only through that method. Still, the header should mention the list and keyed forms, and say that those built on fromBundle_2 follow the same switch. The comment on the type field should say the same, so that nobody assumes the list forms ignore the type.

Tests should pin down several things. The order of outputs must match the order of inputs for all three list forms. An empty input list must give an empty output. A missing key must give an empty list from each keyed form. Type 2 must restore every element through HeartRating while type 0 and, for example, type 5 restore every element through Player.PositionInfo. A parent holding a list of non-Bundle parcelables must throw ClassCastException rather than return a partial list.

@@ -3,7 +3,9 @@
  * counting, media chunk extraction, extractor list building, Sentry scope and transport hooks, and
  * bundle restoration. Each override forwards to one static helper or constructor and returns its
  * result. The type field is fixed at construction and is read only by fromBundle_2, so every other
- * callback acts the same for all types.
+ * callback acts the same for all types. Each of the three bundle restorers also has a list form
+ * that restores a list of bundles element by element, in order, and a keyed form that reads that
+ * list from a parent bundle; the list and keyed forms of fromBundle_2 follow the same type switch.
  */
 package app.dispatch11;
 
@@ -40,13 +42,15 @@
 import io.sentry.transport.AsyncHttpTransport;
 import io.sentry.util.HintUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import adextractors.AdExtractorsFactoryDefaults;
 
 public final class BundleFactory implements Interpolator, com.applovin.exoplayer2.g_2.a_2, Bundleable.Creator, ChunkExtractor.Factory, TextInputLayout.LengthCounter, hy, th.a_2, d20, ScopeCallback, HintUtils.SentryConsumer {
-    // Selects which variant the switching callbacks use.
+    // Selects which variant the switching callbacks use, including every element restored by the
+    // list and keyed forms of fromBundle_2.
     public final int type;
 
     public BundleFactory(int type) {
@@ -88,6 +92,19 @@
         return an.a_2.a(bundle);
     }
 
+    public List<com.applovin.exoplayer2.g_2> fromBundleList_3(List<Bundle> bundles) {
+        // Restores each bundle with fromBundle_3 and keeps the input order, one result per bundle.
+        List<com.applovin.exoplayer2.g_2> restored = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            restored.add(fromBundle_3(bundle));
+        }
+        return restored;
+    }
+
+    public List<com.applovin.exoplayer2.g_2> fromBundleListAt_3(Bundle parent, String key) {
+        return fromBundleList_3(bundleListAt(parent, key));
+    }
+
     @Override
     public float getInterpolation(float f) {
         return Transition.b(f);
@@ -120,8 +137,46 @@
         }
     }
 
+    public List<Bundleable> fromBundleList_2(List<Bundle> bundles) {
+        // Goes through fromBundle_2 for every element, so the type switch applies to each one and
+        // the results keep the input order.
+        List<Bundleable> restored = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            restored.add(fromBundle_2(bundle));
+        }
+        return restored;
+    }
+
+    public List<Bundleable> fromBundleListAt_2(Bundle parent, String key) {
+        return fromBundleList_2(bundleListAt(parent, key));
+    }
+
     @Override
     public th fromBundle(Bundle bundle) {
         return ol.b(bundle);
     }
+
+    public List<th> fromBundleList(List<Bundle> bundles) {
+        // Restores each bundle with fromBundle and keeps the input order, one result per bundle.
+        List<th> restored = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            restored.add(fromBundle(bundle));
+        }
+        return restored;
+    }
+
+    public List<th> fromBundleListAt(Bundle parent, String key) {
+        return fromBundleList(bundleListAt(parent, key));
+    }
+
+    public static List<Bundle> bundleListAt(Bundle parent, String key) {
+        // A missing key, or a key whose value is not a parcelable list, reads as an empty list so
+        // the keyed forms return no results. Elements that are not bundles still throw
+        // ClassCastException once a list form iterates them.
+        ArrayList<Bundle> bundles = parent.getParcelableArrayList(key);
+        if (bundles == null) {
+            return new ArrayList<Bundle>();
+        }
+        return bundles;
+    }
 }
